The transfer detail screen is only ever exercised from the upcoming tab. Every test books a past transfer too, but nothing opens it, so nobody checks that a row in the second tab leads to its own detail with its own addresses and map markers rather than the upcoming one's. The click-and-rebuild steps and the map capture are also written out inline inside one test, so covering another row means copying them. Tests should be able to open a transfer's detail from either tab, and the past transfer's detail should be checked the same way the upcoming one is.

Today the shared `transfers` helper logs a user in and books two paid transfers. One is a day ahead, from Taksim Meydanı (41.0369) to İstanbul Havalimanı (41.2753). The other is three days back, from Kadıköy (40.9909) to Sabiha Gökçen (40.8986). The helper then opens the main screen on the transfers item. The first test reads the list in both tabs. The second test waits for the first tab to hold one row and clicks it. It takes the started intent with `AppTestSupport.started`, builds a `TransferDetailActivity` from it and idles the main looper. It then captures the `GoogleMap` through a one-element array filled by `getMapAsync` and checks the two markers and the camera target against the upcoming booking's latitudes.

The gap is plain. The past booking reaches a detail screen in no test at all. If the second tab's adapter handed the click the wrong item, for example always the first loaded transfer, the detail would show İstanbul Havalimanı and markers at 41.0369 and 41.2753 whichever row was tapped. No assertion would notice. The list test only proves that the second tab's row shows Kadıköy. It does not prove that tapping it opens Kadıköy's transfer.

The reason it was never covered is partly shape. The navigation steps sit inline in `aRowOpensItsDetailWithBothEndsMarkedOnTheMap`: the wait, the click on `rl_item_view`, the intent replay and the idle. So does the array trick for the map. Reaching the past row means repeating all of that, plus the tab selection that the first test also writes inline, followed by its own idle.

I want a small piece of test support inside this class, so a test can say "open the detail of the only row in tab N". I add a `selectTab(activity, index)` helper that selects the tab and idles the main looper. The first test uses it in place of its two inline lines. I also add an `openDetail(activity, tab)` helper. It waits for the first tab to load its single row. If the requested tab is not 0, it switches tabs through `selectTab` and asserts the list again holds exactly one row. Then it clicks row 0, replays the started intent into a built activity, idles and returns the screen. A third helper, `map(screen)`, wraps the one-element array and `getMapAsync` and returns the captured map. Its doc comment carries the existing remark that reading it right away relies on Robolectric having already run the callback.

I considered a parameter on `transfers` itself that lands the main screen on a chosen tab. That would not fit how the list loads. The existing test waits for the load on the first tab and only then selects the second, and the first test idles after selecting because the switch is posted. Starting directly on tab 1 would mean waiting on a different load path that no test exercises today. Keeping the tab switch after the wait, exactly as the first test does it, reuses a sequence already shown to work. I also keep the tab as an index rather than a boolean. That matches `getTabAt` and keeps the call sites readable as 0 and 1.

The existing detail test shrinks to `openDetail(transfers("5559000002"), 0)`. It still needs the intent for its second half, where it nulls the start latitude and rebuilds. Rather than returning a pair, I read it back as `screen.getIntent()`. An activity built with `Robolectric.buildActivity(cls, intent)` reports that intent, so `getSerializableExtra("TRANSFER_REPONSE_ITEM_MODEL")` and `new Intent(detail)` behave as before. Its map checks change from `map[0].getMarkers()` to `map.getMarkers()` on the returned map. The same three latitudes and the marker count of 2 are still asserted, so nothing is loosened. The local `list` disappears from that test because the helper owns it.

The new test books as user 5559000003, so it does not collide with the two existing phone numbers, and opens tab 1. It asserts the drop-off label reads "Sabiha Gökçen". It asserts the map has two markers: marker 0 at 40.9909 and marker 1 at 40.8986, with the camera target at 40.9909. I deliberately do not assert the driver name or the price there. Those come from what `bookPaidTransfer` fills in behind the scenes. They probably match the upcoming booking's values, but nothing in this class ties them to the past booking, while the addresses and coordinates are passed in right here.

To see the difference with a concrete input, take a wiring where the second tab's click forwards the first loaded item. Under the present tests everything passes. The upcoming detail is the only one opened, and it correctly shows 41.0369 and 41.2753. Under the new test, tapping Kadıköy's row would yield a drop-off label of "İstanbul Havalimanı" and a first marker at 41.0369 where 40.9909 is expected, so it fails at the very first assertion. With correct wiring, the new test sees "Sabiha Gökçen", markers at 40.9909 and 40.8986, and a camera at 40.9909.

For edge cases, the `assertEquals(1, ...)` inside `openDetail` after switching guards against clicking row 0 of a stale or empty adapter. Without it an empty second tab would surface as a confusing failure inside `row`. With tab 0 the branch is skipped, so the upcoming path behaves exactly as the old inline code did. `AppTestSupport.started` is probably read per activity, and each test has its own main screen, so taking the latest started intent stays unambiguous. Only `openDetail` declares `throws Exception` like the tests; `selectTab` and `map` declare no such clause.

The first test keeps its own assertions and now calls `selectTab(activity, 1)`. Its comment about idling before the adapter is read again is reworded to sit beside that call, because the idle now happens inside the helper. The header comment at the top says the tests click a row. I extend it to say they can do so from either tab, so it stays accurate about what the class covers.

What the new case pins down is that a past transfer's row opens a detail built from that same transfer, for both the label and both map markers. Together with the existing case, each of the two booked transfers is now checked end to end, from its row to its own detail.

@@ -3,8 +3,8 @@
  * phone number in, books two paid transfers through the test support class, and opens the main
  * screen on the transfers menu item. One booking is a day ahead and one is three days back. The
  * tests read rows from the list's recycler view and switch tabs to tell the two apart. They click
- * a row, rebuild the detail activity from the intent it started, and check its labels and map
- * markers.
+ * a row from either tab, rebuild the detail activity from the intent it started, and check its
+ * labels and map markers.
  */
 package com.melrazo.melrazo.view.home.transfers;
 
@@ -54,6 +54,47 @@
         return AppTestSupport.mainScreen(R.id.menu_transfers);
     }
 
+    /**
+     * Selects the tab at the given index and idles the main looper, so the tab change runs before
+     * the list is read again.
+     */
+    static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) onScreen(activity, R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first tab to load its one row, moves to the given tab, clicks that tab's only
+     * row and builds the detail activity it started. Index 0 opens the upcoming transfer and
+     * index 1 the past one.
+     */
+    static TransferDetailActivity openDetail(MainActivity activity, int tab) throws Exception {
+        RecyclerView list = onScreen(activity, R.id.recycler_view);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        if (tab != 0) {
+            selectTab(activity, tab);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        row(list, 0).findViewById(R.id.rl_item_view).performClick();
+        // The started intent is replayed into a new activity, because Robolectric records
+        // started activities without launching them.
+        Intent detail = AppTestSupport.started(activity, TransferDetailActivity.class);
+        TransferDetailActivity screen = Robolectric.buildActivity(TransferDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the detail screen's map. A one-element array lets the callback store the map, since
+     * a lambda cannot assign a local variable; reading it right after getMapAsync relies on the
+     * callback having already run under Robolectric.
+     */
+    static GoogleMap map(TransferDetailActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
     @Test
     public void upcomingAndPastTransfersShowInTheirTabs() throws Exception {
         MainActivity activity = transfers("5559000001");
@@ -63,10 +104,9 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("Taksim Meydanı", text(row(list, 0), R.id.lbl_pickup_address));
         assertEquals("350.50 ₺", text(row(list, 0), R.id.lbl_price));
-        ((TabLayout) onScreen(activity, R.id.tabLayout)).getTabAt(1).select();
-        // Idling the main looper runs the tab change before the same adapter is read again, now
-        // holding only the past transfer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the second tab idles the main looper, so the same adapter read again now
+        // holds only the past transfer.
+        selectTab(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kadıköy", text(row(list, 0), R.id.lbl_pickup_address));
         assertEquals("Sabiha Gökçen", text(row(list, 0), R.id.lbl_drop_off_address));
@@ -74,30 +114,19 @@
 
     @Test
     public void aRowOpensItsDetailWithBothEndsMarkedOnTheMap() throws Exception {
-        MainActivity activity = transfers("5559000002");
-        RecyclerView list = onScreen(activity, R.id.recycler_view);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        row(list, 0).findViewById(R.id.rl_item_view).performClick();
-        // The started intent is returned here and replayed into a new activity below, because
-        // Robolectric records started activities without launching them.
-        Intent detail = AppTestSupport.started(activity, TransferDetailActivity.class);
-        TransferDetailActivity screen = Robolectric.buildActivity(TransferDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransferDetailActivity screen = openDetail(transfers("5559000002"), 0);
+        // The intent the screen was built from is reused below for the incomplete start point.
+        Intent detail = screen.getIntent();
         assertEquals("İstanbul Havalimanı", ((TextView) screen.findViewById(R.id.lbl_drop_off_address)).getText().toString());
         assertEquals("Ahmet Yılmaz", ((TextView) screen.findViewById(R.id.lbl_driver_name)).getText().toString());
         assertEquals("350.50 ₺", ((TextView) screen.findViewById(R.id.lbl_transfer_price)).getText().toString());
-        // A one-element array lets the callback store the map, since a lambda cannot assign a
-        // local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // This reads map[0] right after getMapAsync, so it relies on the callback having already
-        // run under Robolectric.
-        assertEquals(2, map[0].getMarkers().size());
+        GoogleMap map = map(screen);
+        assertEquals(2, map.getMarkers().size());
         // Marker 0 is the pickup point and marker 1 the drop-off, matching the first booking's
         // latitudes; the camera targets the pickup.
-        assertEquals(41.0369, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(41.2753, map[0].getMarkers().get(1).getPosition().latitude, 1e-9);
-        assertEquals(41.0369, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(41.0369, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(41.2753, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(41.0369, map.getCameraPosition().target.latitude, 1e-9);
 
         // The same model, with its start latitude set to null, is sent in a copy of the intent.
         // The final check only shows the labels still fill when the start point is incomplete.
@@ -109,4 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ahmet Yılmaz", ((TextView) noMap.findViewById(R.id.lbl_driver_name)).getText().toString());
     }
+
+    @Test
+    public void aPastRowOpensItsOwnDetailWithBothEndsMarkedOnTheMap() throws Exception {
+        TransferDetailActivity screen = openDetail(transfers("5559000003"), 1);
+        assertEquals("Sabiha Gökçen", ((TextView) screen.findViewById(R.id.lbl_drop_off_address)).getText().toString());
+        GoogleMap map = map(screen);
+        assertEquals(2, map.getMarkers().size());
+        // Marker 0 is the pickup point and marker 1 the drop-off, matching the second booking's
+        // latitudes; the camera targets the pickup.
+        assertEquals(40.9909, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(40.8986, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(40.9909, map.getCameraPosition().target.latitude, 1e-9);
+    }
 }
